The Home pull-to-refresh check stops as soon as the feed is requested again. A refresh that leaves the spinner turning, empties the list, or puts the audio widget in twice would pass unnoticed. The tests should show that a refresh runs to its end: the spinner stops, the posts are listed again, and the audio widget still sits once before the footer.

The present refresh check takes the number of "GET /rest/home/" requests, fetches the layout's private `mListener` by reflection, calls `onRefresh()`, and waits up to 5000 ms for the number to rise. That proves the listener reaches the server and nothing more. It also differs from a real pull in one way: the gesture puts the layout into its refreshing state before the listener runs, while here the listener runs with the spinner never started by the test. So nothing can tell whether Home ever switches it off.

I want the refresh to behave like the gesture, which means calling `setRefreshing(true)` first. The public setter shows the spinner but does not notify the listener, so the reflective call has to stay, and the refresh is still triggered only once by the test. After the request count rises I wait for `isRefreshing()` to become false. Suppose one Home request has been recorded and Home reloads but forgets the spinner: today the count goes from 1 to 2 and the test passes. With the new check the count still reaches 2, but the second wait runs out after 5000 ms and the assertion fails.

The audio widget case needs the same pull, so the steps belong in one helper beside `count` rather than copied into both tests. It takes the `HomeFragment`, looks up the layout itself and keeps the baseline inside, so each caller measures from its own starting point. Simulating touch events would be closer to a finger, but it would rest on drag distances and animation timing, and the existing code already deliberately goes straight to the listener.

After the helper returns, the Home test waits for the budget post and the live item to be among the texts. Waiting is better than asserting at once, because a spinner that is cleared early could leave the list briefly empty. If Home does clear it before the answer arrives, old rows could also satisfy the wait; that still has to be checked, but the request and spinner checks hold either way.

For the widget, looking at the last two positions alone is not enough. Take a list of five items with the widget at index 3 and the footer at index 4. A refresh that inserts a second widget gives six items, with a widget at 4 and the footer at 5, and both position checks still pass. Comparing the item count before and after gives 5 against 6 and catches it. I therefore pin the count together with both view types, and read the adapter from the list again after the refresh, since Home may well set a new one. The checks made before the refresh stay as they are, so a failure there still points at the first load.

@@ -80,6 +80,23 @@
      */
     private static long count(String prefix) {
         return Host.server.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /**
+     * Refreshes Home as a pull does, and waits until the feed was requested again and the spinner
+     * has stopped.
+     */
+    private static void pullToRefresh(HomeFragment home) throws Exception {
+        // Baseline of Home requests, so a refresh must add at least one more.
+        long loads = count("GET /rest/home/");
+        SwipeRefreshLayout refresh = home.getView().findViewById(R.id.holder);
+        // the pull gesture starts the spinner and ends in the layout's listener
+        refresh.setRefreshing(true);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        assertTrue(Host.idleUntil(() -> count("GET /rest/home/") > loads, 5000));
+        assertTrue("the spinner stops", Host.idleUntil(() -> !refresh.isRefreshing(), 5000));
     }
 
     @Test
@@ -127,14 +144,9 @@
         assertEquals(textAt[0], badgeAt[0]);
         assertTrue(badgeAt[1] - textAt[1] < liveText.getLineHeight());
 
-        // Baseline of Home requests, so a refresh must add at least one more.
-        long loads = count("GET /rest/home/");
-        SwipeRefreshLayout refresh = home.getView().findViewById(R.id.holder);
-        // the pull gesture ends in the layout's listener
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        assertTrue(Host.idleUntil(() -> count("GET /rest/home/") > loads, 5000));
+        pullToRefresh(home);
+        assertTrue(Host.idleUntil(() -> Host.texts(home.getView()).containsAll(
+                List.of("Vláda schválila rozpočet na budúci rok", "Voľby 2025 naživo")), 8000));
     }
 
     @Test
@@ -154,6 +166,15 @@
         // The last adapter item is the footer, and the audio widget sits right before it.
         assertEquals(ArticlesAdapter.VIEW_TYPE_FOOTER, adapter.getItemViewType(adapter.getItemCount() - 1));
         assertEquals(ArticlesAdapter.VIEW_TYPE_AUDIO_WIDGET, adapter.getItemViewType(adapter.getItemCount() - 2));
+
+        // A refresh leaves as many items as before, so no second widget, and the same ending.
+        int items = adapter.getItemCount();
+        pullToRefresh(home);
+        assertTrue(Host.idleUntil(() -> Host.texts(home.getView()).contains("Inflácia klesla na tri percentá"), 8000));
+        RecyclerView.Adapter<?> refreshed = list.getAdapter();
+        assertEquals(items, refreshed.getItemCount());
+        assertEquals(ArticlesAdapter.VIEW_TYPE_FOOTER, refreshed.getItemViewType(items - 1));
+        assertEquals(ArticlesAdapter.VIEW_TYPE_AUDIO_WIDGET, refreshed.getItemViewType(items - 2));
     }
 
     @Test
